Calling appendData on the chat files adapter does nothing: the attachments passed in are silently dropped and never appear in the list. They should show up after the rows already there, in the order given, without disturbing existing rows, so further attachments can be added.

appendData accepts a list of ChatAtachmentsItem and has an empty body. A caller gets no exception and no return value to hint that anything went wrong; the entries simply never reach the adapter's own dataSet, and no change is signalled to the RecyclerView. Its neighbour prependData does store what it is given and finishes with notifyDataSetChanged, so the two public ways of supplying data behave very differently. The fragment supplies its list through prependData, which is probably why the gap has stayed unnoticed.

The fix is to make appendData do what its name promises: copy the entries onto the end of dataSet and announce them. I could finish with notifyDataSetChanged as prependData does, but that redraws everything when only the tail has grown. notifyItemRangeInserted describes the change exactly and leaves the earlier rows alone. Routing the call through prependData is no option, since that replaces the content. prependData has a misleading name for a full replacement, but its caller relies on that behaviour, so I leave it as it is.

The start of the inserted range has to be read before the entries are added, otherwise it would point past them. Suppose the adapter holds three rows and appendData receives two items. Under the present lines it still holds three and the two items are lost. With the new lines it holds five, and the inserted range is reported as starting at position 3 with a count of 2. On an adapter with no rows, the same two items are reported from position 0. An empty list returns early, with no change and no notification.

The parameter shares its name with the property, so the this qualifier matters on both the size read and the addAll call. The header comment presents prependData as the way content changes, so it should mention appending as well. A test should pin down the order of the rows after an append, the reported position and count, that a second append continues after the first, and that an empty list triggers no notification.

@@ -3,7 +3,8 @@
  * its content type. getItemViewType maps the content type to one of five codes, onCreateViewHolder
  * turns the code into a holder, and onBindViewHolder binds by holder class. Image, video, audio
  * and file holders receive the shared FileActionListener, while date rows get only their item.
- * Content is replaced as a whole through prependData, which redraws every row.
+ * Content is replaced as a whole through prependData, which redraws every row, or extended at the
+ * end through appendData, which announces only the new rows.
  */
 package com.raltavex.space.presentation.chat_rocket_free.files
 
@@ -106,8 +107,19 @@
         this.dataSet.addAll(dataSet)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the entries after the rows already held, in the order given, and signals only the
+     * inserted range, so the earlier rows are not redrawn. Passing an empty list changes nothing.
+     */
     fun appendData(dataSet: List<ChatAtachmentsItem>){
-
+        if (dataSet.isEmpty()) {
+            return
+        }
+        // Read before adding, so that it is the position of the first new row.
+        val insertPosition = this.dataSet.size
+        this.dataSet.addAll(dataSet)
+        notifyItemRangeInserted(insertPosition, dataSet.size)
     }
 
     /**
